Opening the speed tab puts the thumb on the wrong step for many stored speeds. The current speed is truncated, not rounded, so 0.79x shows at 0.75x and 1.19x at 1.1x. A speed outside the bar's range, such as 0.25x or 3x, leaves the thumb at an end but moves the speed label off the track, to a negative position or past its right edge.

The tab should open on the nearest step with the label on the track. The speed written to the SpeedEditor for a step should be the float closest to that step's decimal value.

The tab turns a seek bar position into a speed in two directions. A drag goes from position to speed: up to progress 10 the speed is 0.5 plus progress/20, and above 10 it is 1 plus (progress - 10)/10. Opening the tab goes the other way in setupViews, from the SpeedEditor's speed to a position: speed*20 - 10 for speeds up to 1, and speed*10 above that. The drag mapping is written out twice, once in onProgressChanged for the label and once in onStopTrackingTouch for the value stored.

The first weakness is the cast in setupViews. `(int) (speed*20f - 10)` truncates, so any speed that sits below a step moves down a whole step. A speed of 0.79 gives 15.8 - 10 = 5.8, which becomes 5, and the thumb and label open at 0.75x. A speed of 1.19 gives 11.9, which becomes 11, or 1.1x. Either speed is much closer to the step above. The comment there notes the truncation for 0.76, where rounding and truncating agree, but it hides the worse cases. The exact inverse also breaks for small float error: a product a hair below a whole number drops a full step.

The second weakness is range. setupViews computes progress with no bounds. For 0.25x it gives -5, and for 3x it gives 30. The SeekBar clamps whatever it is given, so the thumb sits at an end. The next line, however, places the label with the unclamped value: `trackScale * (progress/20f) * 280` gives -70 dp for 0.25x and 420 dp for 3x. The label ends up off the left edge or well past a 280 dp track. The change listener fired by setProgress probably places the label correctly from its clamped progress argument, but setupViews overwrites that position straight after.

The third point is smaller. The drag mapping builds the speed from a multiply, or a divide, and then an add. Each step rounds, so the float handed to target.setSpeed, and printed with s+"x", can land on a neighbouring float rather than the one nearest the step's decimal. The same mapping can be written as one division of whole numbers: (10 + progress)/20 up to 10 and progress/10 above. A single correctly rounded division gives the nearest float to 0.65, 1.3 and so on. The printed label is then that float's shortest form. Mathematically the two forms are identical, so no step changes its speed. Only the last bit of the float can differ.

My fix gathers the mapping into three private helpers that the label, the stored value and the initial setup all share. progressToSpeed takes an int progress and returns the one-division form. speedToProgress inverts it with Math.round in place of the cast, then clamps the result to 0 through speedSeekBar.getMax(). labelX holds the dp-based position formula with its existing comment. A constant for the 1x position, 10, names the point where the step size changes, so the two directions cannot drift apart.

I clamp to the bar's own maximum and not to a literal 20. That bound is what the SeekBar itself will accept, so the label and the thumb always agree. The label formula keeps its progress/20 of 280 dp exactly as it is. Changing how the label scales is a different question from where the thumb sits, and I leave it alone.

Another fix would have kept the cast and added 0.5 before truncating. Math.round says the same thing more clearly. It also behaves sensibly for negative inputs before the clamp, and it returns an int directly from a float. Yet another fix would move the label with speedSeekBar.getProgress() after setProgress, which mends the position but not the off-by-one step. Putting both in speedToProgress fixes the two together and gives the listener and setupViews the same number.

With the new lines, 0.79 gives round(15.8) - 10 = 6, which maps back to (10 + 6)/20 = 0.8x. 1.19 gives round(11.9) = 12, or 1.2x. 0.76 still gives round(15.2) - 10 = 5, so the case the old comment named stays the same. 3x gives 30, clamped to the bar's maximum, and the label is placed from that maximum. 0.25x gives -5, clamped to 0, and the label sits at 0 dp rather than -70 dp.

The branch boundary needs care. Speeds up to exactly 1 take the first branch: round(20) - 10 = 10, and progress 10 maps back to exactly 1x through the first branch of progressToSpeed, as before. A speed just above 1, such as 1.04, takes the second branch and rounds to 10, which is still 1x. One just below, 0.99, rounds to 20 - 10 = 10 as well. The two branches meet at the same position, and rounding cannot jump the thumb across the boundary.

speedToProgress reads speedSeekBar, so it must run after bindViews. In setupViews it runs after trackScale is set and before setProgress. That preserves the existing ordering comment, which requires trackScale to be ready before the listener fires. I leave the `speedText.setText((speed)+"x")` line as it is. When setProgress changes the position, the listener probably replaces that text with the step's value, as it does now. Showing the raw speed versus the step value is a separate choice.

onProgressChanged and onStopTrackingTouch both shrink to calls into progressToSpeed. onStopTrackingTouch keeps its assignment to selectedSpeed and its target.setSpeed call, and its comment still says the stored value matches the label, which is now true by construction. A caller may notice only two things. The tab opens on a different step for speeds that were being truncated. The float given to setSpeed for some steps may differ in its last bit from before, now being the float nearest the step's value. Which callback fires and when stays the same, and so does speedListener.onSeekStart.

A test built on the existing popup helpers should open the tab with speeds of 0.79 and 1.19 and expect progress 6 and 12. It should check that 0.76 and 0.75 still give 5 and 1.5 gives 15. For 0.25 and 3, the thumb should sit at 0 and at the bar's maximum, with the label's x between 0 and the track width. A drag ending on progress 13 should store 1.3f, and one ending on 3 should store 0.65f, compared for exact float equality.

@@ -30,6 +30,9 @@
     private float trackScale;
     private float speed;
 
+    /** Bar position of 1x: below it each step is 0.05x, above it each step is 0.1x. */
+    private static final int NORMAL_PROGRESS = 10;
+
 
     public interface SpeedListener{
         void onSeekStart();
@@ -40,6 +43,44 @@
     public SpeedTab(SpeedEditor speedEdit){
         target = speedEdit;
         speed = speedEdit.getSpeed();
+    }
+
+    /**
+     * Speed shown and stored for a bar position. Progress up to 10 maps to 0.5x - 1x, above 10
+     * adds 0.1x per step. Each branch is a single division of whole numbers, so the result is the
+     * float closest to the step's decimal value instead of carrying the rounding of a multiply and
+     * an add. Progress 4 gives 14/20 = 0.7x, progress 15 gives 15/10 = 1.5x and progress 10 gives
+     * exactly 1x from the first branch.
+     */
+    private static float progressToSpeed(int progress){
+        if (progress <= NORMAL_PROGRESS){
+            return (NORMAL_PROGRESS + progress) / 20f;
+        }
+        return progress / 10f;
+    }
+
+    /**
+     * Bar position for a speed; the inverse of progressToSpeed. The speed is rounded to the
+     * nearest step rather than truncated, so 0.79 lands on 6 (0.8x) and not on 5 (0.75x), and the
+     * result is kept inside the bar's range so speeds below 0.5x or above the top step pin the
+     * thumb to an end.
+     */
+    private int speedToProgress(float speed){
+        int progress;
+        if (speed <= 1){
+            progress = Math.round(speed * 20f) - NORMAL_PROGRESS;
+        }else{
+            progress = Math.round(speed * 10f);
+        }
+        return Math.max(0, Math.min(speedSeekBar.getMax(), progress));
+    }
+
+    /**
+     * trackScale is the pixel size of 1 dp, so the label sits at progress/20 of 280 dp; at
+     * progress 10 that is 140 dp.
+     */
+    private float labelX(int progress){
+        return trackScale * (progress/20f) * 280;
     }
 
     private void setupSeekBar(){
@@ -55,23 +96,8 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // trackScale is the pixel size of 1 dp, so the label sits at progress/20 of 280
-                // dp; at progress 10 that is 140 dp.
-                speedText.setX(trackScale * (progress/20f) * 280);
-                // progress up to 10 maps to 0.5x - 1x, above 10 adds 0.1x per step
-                float  v ,of;
-                float prog = seekBar.getProgress();
-                // Progress 4 gives 0.5 + 0.2 = 0.7x. Progress 15 gives 1 + 0.5 = 1.5x. Progress 10
-                // gives exactly 1x from the first branch.
-                if (prog <= 10f){
-                    of = 0.5f;
-                    v = (prog/10f) * 0.5f;
-                }else{
-                    of = 1f;
-                    v = (prog - 10f)/ 10f;
-                }
-                float s = v + of;
-                speedText.setText(s+"x");
+                speedText.setX(labelX(progress));
+                speedText.setText(progressToSpeed(progress)+"x");
             }
 
             @Override
@@ -81,18 +107,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This repeats the label's mapping, so the speed stored matches the text the user
+                // This uses the label's mapping, so the speed stored matches the text the user
                 // last saw.
-                float  v ,of;
-                float prog = seekBar.getProgress();
-                if (prog <= 10f){
-                    of = 0.5f;
-                    v = (prog/10f) * 0.5f;
-                }else{
-                    of = 1f;
-                    v = (prog - 10f)/ 10f;
-                }
-                float s = v + of;
+                float s = progressToSpeed(seekBar.getProgress());
                 selectedSpeed = s;
                 target.setSpeed(s);
             }
@@ -104,17 +121,12 @@
         // the label using trackScale.
         trackScale = MediaUtils.dpToPx(1,requireContext());
         speedText.setText((speed)+"x");
-        int progress;
-        // This inverts the drag mapping. Speed 0.75 gives 0.75*20-10 = 5, which maps back to
-        // 0.75x, and speed 1.5 gives 15. The cast truncates, so 0.76 lands on 5 and shows as 0.75x
-        // once dragged.
-        if (speed <= 1){
-            progress = (int) (speed*20f - 10);
-        }else{
-            progress = (int) ( speed * 10);
-        }
+        // This inverts the drag mapping. Speed 0.75 gives 0.75*20-10 = 5 and speed 1.5 gives 15.
+        // The speed is rounded to the nearest step and kept inside the bar, so a speed between
+        // steps or outside the bar's range still puts the thumb and the label on the track.
+        int progress = speedToProgress(speed);
         speedSeekBar.setProgress(progress);
-        speedText.setX(trackScale * (progress/20f) * 280);
+        speedText.setX(labelX(progress));
     }
     private void bindViews(View v){
         completeButton = v.findViewById(R.id.editor_tab_complete);
